The kinetic cube-front drawer wastes most of its per-frame work. Every frame it places every cube and seats each one on the ground, scanning block columns as needed, even when the cubes are too faint to draw or have already popped at the rim. It also computes things shared by all cubes, such as tier alpha, size and disc colour, once per cube or per disc. These effects run every frame for every live instance, so the work should track what is actually drawn, with no visible change to the output.

The cube-front drawer runs once per frame per live effect. It first derives a cube alpha and a disc alpha and returns early only when both are 1 or below. It then builds the camera frame, looks up the level and the per-entity seat memo, and runs a position loop over every cube. That loop does five noise lookups, trigonometry and a floor seat per cube. Only after all that does the draw lambda decide which cubes to skip.

The skips are where the waste lies. The lambda computes a tier from life, and the tier is identical for all cubes. It scales the cube alpha by it and drops the cube if the result is 1 or below. It also drops any cube whose progress has reached the pop point once life is past half. None of this depends on anything the position loop produced. Both decisions can be made before the cube is placed.

A concrete case is life 0.95 at intensity 1. The raw envelope is 0.05^0.8, about 0.091. Times four that is 0.365, which rounds to 0, so env is 0 and aCube is probably 0. The disc envelope is 0.05, giving 48 × 0.05 = 2.4 and a disc alpha of probably 2. The early return does not fire. At radius 3 and thickness 1, all 21 cubes are still positioned and seated, and every one is then thrown away in the lambda. Floor seating is the costly part, since it can walk up to seven block states per cube when a cube enters a new column.

A second case is life 0.8. The ease is 1 − 0.2² = 0.96, so a cube's progress is min(1, 0.96 × speed) with speed in 0.85..1.15. It crosses 0.94 once speed is at least about 0.979. If noise01 is roughly uniform, that is more than half the cubes, and each of them is still fully placed and seated every frame before being skipped.

My plan is to hoist the tier, the tiered alpha and the tier shrink to right after the early return, along with a flag for whether any cube can show and a flag for the popping half of life. The position loop then runs only when cubes can show. It computes the speed noise once, forms the progress, and continues past popped cubes before touching the ground. Placed cubes go into compact arrays, with an index array remembering each one's original number. The draw pass reads the same per-cube noise channels, and the ladder pick keyed on seed + c, with the original index. Colours, axes and spins therefore stay tied to the same cube.

This also removes the duplicated speed formula. The old lambda recomputed progress from noise channel 2 and warned that it must match the position loop. Now the pop test uses the very value that set the radius, so it tracks the cube by construction. I rewrite that comment to say so. The stored half-size carries the tier shrink, computed as 1f − 0.12f × tier and multiplied by h exactly as before, so the float result is identical. The lift above the floor still uses the unshrunk h, as it did.

The level and seat memo lookups move behind the same flag. When no cube can show, the level is null, and the seats are only fetched when a level exists. That also avoids the throwaway empty memo the helper builds in surface mode, where it was never used. The camera frame, meaning the quaternion, the optional surface rotation and the two transformed vectors, feeds only the discs. I build it only when the disc alpha is above 1. I declare the two vectors without an initializer and assign them once in each branch, so they stay effectively final for the lambda. The disc loop recomputed the gradient colour and the seeded turn six times with the same inputs. Both move out of the loop, and the float arithmetic for each angle is unchanged.

I am not caching placements across frames on the entity. The seat memo already covers the expensive ground scan. The remaining per-cube work depends on ease and life, so a cache would need invalidation that is harder to reason about than simply not doing wasted work. I am also leaving the palette map lookup alone, since that is shared with other drawers.

In the pixel strand, chain recomputed the cube half-size and spacing inside the link loop although both depend only on s. I hoist them and divide each link length by the precomputed step. The spacing comment is split so the 0.085 figure sits with the hoisted values and the six-cube example stays with the count.

Several edge cases need checking. If aCube is above 1 but the tiered alpha is not, for example 3 × 0.46 at tier 3, the old lambda skipped every cube and the new code never places any, so the output matches. The memo entries of popped cubes are no longer refreshed, but those cubes are not drawn, and progress only grows with life, so they never return. The memo is still created with the same cube count on the first frame that draws cubes, so its length is unchanged. If noise01 were not a pure hash, reordering its calls could shift results. It is probably pure, given it is keyed on seed, index and channel, but that still has to be checked. Surface mode behaves as before: no level, no seating, and floor offset 0.

Other drawers use FloorSeats, floorSeats and the palette helper, and none of those signatures or behaviours change.

A test should render the cube front at a spread of life values, including 0.2, 0.5, 0.8, 0.95 and 1, in both floor and surface mode. It should check that the emitted cubes and discs match the old output exactly: the same count, positions, sizes, colours and alphas. It should also check that at life 0.95 no block states are queried, and that in the popping half no seat is computed for a cube whose progress is at or past 0.94.

@@ -101,6 +101,15 @@
         int aDisc = VfxDraw.ia(48f * discEnv, state.intensity);
         // Nothing is drawn once both the cubes and the discs are at alpha 1 or below.
         if (aCube <= 1 && aDisc <= 1) return;
+        // The tier goes 0..3 over life, and life 1 is clamped to 3. It is the same for every cube,
+        // so its alpha and size are settled once per frame: each tier costs 18% alpha and 12% size,
+        // and walks the ladder from index 3 down to 0.
+        int tier = Math.min(3, (int) (lifeC * ENV_STEPS));
+        int aTier = (int) (aCube * (1f - 0.18f * tier));
+        float shrink = 1f - 0.12f * tier;
+        // At a tiered alpha of 1 or below no cube can show, so only the discs are drawn.
+        boolean drawCubes = aTier > 1;
+        boolean popping = lifeC > 0.5f; // cubes at the rim vanish in the second half of life
 
         float radius = Math.abs(state.scale);
         // A secondary.x of zero or below means thickness 1. A secondary.y above zero selects
@@ -114,30 +123,47 @@
         VoxelFlameDraw.Palette ladders = ladders(state.color, state.color2);
         int[] tiers = ladders.base(); // disc colours; cubes pick their own ladder
 
-        Quaternionf q = VfxCam.orientation();
-        if (surface) {
-            q = new Quaternionf().rotationY(state.yaw * Mth.DEG_TO_RAD)
-                    .rotateX(state.pitch * Mth.DEG_TO_RAD).conjugate().mul(q);
-        }
-        Vector3f right = q.transform(new Vector3f(1, 0, 0));
-        Vector3f up = q.transform(new Vector3f(0, 1, 0));
-
-        // Away from a surface, each cube is seated on the ground below its own point.
-        ClientLevel level = surface ? null : Minecraft.getInstance().level;
+        // The camera frame only orients the discs, so it is built only when they show.
+        Vector3f right, up;
+        if (aDisc > 1) {
+            Quaternionf q = VfxCam.orientation();
+            if (surface) {
+                q = new Quaternionf().rotationY(state.yaw * Mth.DEG_TO_RAD)
+                        .rotateX(state.pitch * Mth.DEG_TO_RAD).conjugate().mul(q);
+            }
+            right = q.transform(new Vector3f(1, 0, 0));
+            up = q.transform(new Vector3f(0, 1, 0));
+        } else {
+            right = null;
+            up = null;
+        }
+
+        // Away from a surface, each cube is seated on the ground below its own point. With no
+        // cube to draw, neither the level nor the seat memo is looked up.
+        ClientLevel level = surface || !drawCubes ? null : Minecraft.getInstance().level;
         double wx = state.worldPos.x, wy = state.worldPos.y, wz = state.worldPos.z;
-        FloorSeats seats = floorSeats(level, state.seed, cubes);
+        FloorSeats seats = level == null ? null : floorSeats(level, state.seed, cubes);
 
         // The ease-out is quadratic, so life 0.5 gives 0.75 of the spread.
         float ease = 1f - (1f - lifeC) * (1f - lifeC);
-        float[] px = new float[cubes], py = new float[cubes], pz = new float[cubes], half = new float[cubes];
-        for (int c = 0; c < cubes; c++) {
+        // Only cubes drawn this frame are placed, so popped cubes skip their noise and floor scan.
+        // idx keeps each placed cube's own index so the draw pass reads the same noise.
+        int slots = drawCubes ? cubes : 0;
+        int[] idx = new int[slots];
+        float[] px = new float[slots], py = new float[slots], pz = new float[slots], half = new float[slots];
+        int placed = 0;
+        for (int c = 0; c < slots; c++) {
+            float speed = 0.85f + 0.3f * VoxelFlameDraw.noise01(seed, c, 2);
+            // Faster cubes reach the rim sooner. The pop test reads this same progress, so it
+            // always tracks where the cube actually is.
+            float u = Math.min(1f, ease * speed);
+            if (u >= FRONT_POP_AT && popping) continue;
             // Golden-angle steps keep successive cubes well spread around the ring. Up to 0.7 rad
             // of noise breaks the regular pattern.
             float ang = c * GOLDEN + VoxelFlameDraw.noise01(seed, c, 1) * 0.7f;
-            float speed = 0.85f + 0.3f * VoxelFlameDraw.noise01(seed, c, 2);
             // Each cube starts between 0.5 and 1.5 times 12% of the radius.
             float r0 = radius * FRONT_START * (0.5f + VoxelFlameDraw.noise01(seed, c, 3));
-            float r = r0 + (radius - r0) * Math.min(1f, ease * speed);    // faster cubes reach the rim sooner
+            float r = r0 + (radius - r0) * u;
             // The half-size is 0.11..0.20, scaled by thickness and capped at 0.34.
             float h = Math.min(FRONT_HALF_CAP, (FRONT_HALF_MIN + FRONT_HALF_SPAN * VoxelFlameDraw.noise01(seed, c, 4)) * thick);
             // The sine factor makes the hop zero at birth and death, with its peak at life 0.5.
@@ -147,41 +173,38 @@
             // Seat each cube on top of the real ground at its own point, so the ring traces the
             // block tops it passes over.
             float floor = level == null ? 0f : seats.seat(level, c, wx + x, wy, wz + z) - (float) wy;
-            px[c] = x;
-            // Adding h lifts the cube's centre so its bottom rests on the floor.
-            py[c] = floor + h + hop;
-            pz[c] = z;
-            half[c] = h;
-        }
-
+            idx[placed] = c;
+            px[placed] = x;
+            // Adding h lifts the cube's centre so its bottom rests on the floor. The drawn size
+            // carries the tier shrink.
+            py[placed] = floor + h + hop;
+            pz[placed] = z;
+            half[placed] = h * shrink;
+            placed++;
+        }
+
+        int shown = placed;
         float ringR = radius * ease;
         VfxDraw.flame(ps, sink, (pose, vc) -> {
-            for (int c = 0; c < cubes; c++) {
-                // This must match the progress formula in the position loop, using noise channel 2
-                // and the same 0.85 + 0.3 speed. Otherwise the pop test would no longer track
-                // where the cube actually is.
-                float u = Math.min(1f, ease * (0.85f + 0.3f * VoxelFlameDraw.noise01(seed, c, 2)));
-                if (u >= FRONT_POP_AT && lifeC > 0.5f) continue; // cubes at the rim vanish in the second half of life
-                // The tier goes 0..3 over life, and life 1 is clamped to 3. Each tier costs 18%
-                // alpha and 12% size, and walks the ladder from index 3 down to 0.
-                int tier = Math.min(3, (int) (lifeC * ENV_STEPS));
-                int a = (int) (aCube * (1f - 0.18f * tier));
-                if (a <= 1) continue;
+            for (int i = 0; i < shown; i++) {
+                int c = idx[i];
                 int[] cube = ladders.pick(seed + c);
                 // The % 3 keeps the axis at 0..2 even if the noise reaches 1.
                 int axis = (int) (VoxelFlameDraw.noise01(seed, c, 6) * 3f) % 3;
                 float spin = (0.18f + 0.22f * VoxelFlameDraw.noise01(seed, c, 7))
                         * (VoxelFlameDraw.noise01(seed, c, 8) > 0.5f ? 1f : -1f);
                 float ang = VoxelFlameDraw.noise01(seed, c, 9) * 6.2832f + age * spin;
-                VoxelFlameDraw.cube(pose, vc, px[c], py[c], pz[c], half[c] * (1f - 0.12f * tier),
-                        axis, ang, a, cube[3 - tier]);
+                VoxelFlameDraw.cube(pose, vc, px[i], py[i], pz[i], half[i],
+                        axis, ang, aTier, cube[3 - tier]);
             }
             if (aDisc > 1) {
                 float discR = radius * 0.22f * thick * (0.7f + 0.6f * ease);
+                // One colour and one seeded turn serve the whole ring. The seed turns it by up to
+                // 31 * 0.05 = 1.55 rad.
+                int rgb = VoxelFlameDraw.gradient(tiers, 1f - lifeC);
+                float turn = (seed & 31) * 0.05f;
                 for (int m = 0; m < FRONT_DISCS; m++) {
-                    // The seed turns the whole disc ring by up to 31 * 0.05 = 1.55 rad.
-                    float am = (float) (Math.PI * 2 * m / FRONT_DISCS) + (seed & 31) * 0.05f;
-                    int rgb = VoxelFlameDraw.gradient(tiers, 1f - lifeC);
+                    float am = (float) (Math.PI * 2 * m / FRONT_DISCS) + turn;
                     VoxelFlameDraw.disc(pose, vc, Mth.cos(am) * ringR * 0.9f, 0.25f * thick,
                             Mth.sin(am) * ringR * 0.9f, right, up, discR, aDisc, rgb);
                 }
@@ -322,13 +345,15 @@
     private static int chain(PoseStack.Pose pose, VertexConsumer vc, Vector3f[] joints, float s,
                              int seed, int window, float age, int aCube, VoxelFlameDraw.Palette ladders, int lane, boolean cool) {
         Vector3f p = new Vector3f();
+        // The cube size and spacing depend only on s, so they are fixed for every link. At s = 1
+        // the spacing is 0.05 * 1.7 = 0.085.
+        float half = ARC_HALF * s;
+        float step = half * ARC_STEP_HALVES;
         for (int i = 1; i < joints.length; i++) {
             Vector3f a = joints[i - 1], b = joints[i];
             float segLen = a.distance(b);
-            float half = ARC_HALF * s;
-            // At s = 1 the spacing is 0.05 * 1.7 = 0.085. A 0.5-long link then gets ceil(5.9) = 6
-            // cubes, and every link gets at least one.
-            int n = Math.max(1, Mth.ceil(segLen / (half * ARC_STEP_HALVES)));
+            // A 0.5-long link then gets ceil(5.9) = 6 cubes, and every link gets at least one.
+            int n = Math.max(1, Mth.ceil(segLen / step));
             for (int k = 0; k < n; k++, lane++) {
                 // Sampling at segment midpoints keeps cubes off the shared joints, so joints are
                 // not doubled.
